Receiving misbehaves when scans overlap. A scan held for missing batch properties stays held after a later scan has already been received, so pressing save in the drawer receives the current line a second time. A second scan of a line whose properties are still loading is received at once, checked against the previous material's property rows. A late answer for a line that a newer scan has replaced can overwrite the screen. A failed property load leaves the line looking loaded. Each scan should be received at most once, always with the properties of its own material.

The flow is asynchronous. A scan goes through scanMateriel and then onMaterielScanned, which picks a PO line. For a line different from itemDto it fires loadPackageLevels and loadProperties, and only the properties callback goes on to receiveScanned. For the same line it calls receiveScanned at once, trusting that the package rule and the property rows already in propertyAdapter belong to that line. The pending flag marks a scan held because a required property is empty, and the save button resumes it.

The first weakness is that pending is never cleared except by the save button. Suppose line A has a required property with no value: receiveScanned sets pending and opens the drawer. The user swipes the drawer shut and scans material B, whose line has no required properties. loadProperties replaces the rows, calls receiveScanned, and num of B is received. pending is still true. When the user later opens the drawer with edit_property_btn and presses save, propertyMissing finds nothing empty in B's rows, pending is true, so receiveScanned runs again and B is received a second time. The same double receipt happens without changing lines: a held scan of A, then the property typed in the drawer without saving, then another scan of A. That scan is received because nothing is missing, and save then receives A again.

The fix is to drop any held scan as soon as a new scan has been accepted for a line. The newest scan is the one that gets received or held. receiveScanned sets pending again if it has to wait, so nothing is lost. Clearing it just before dispatching to the same-line or new-line branch covers both cases. I considered clearing it inside receiveScanned on success instead. But that would still let save re-run the newly received scan in the window before receiving, and it spreads the flag handling over more places.

The second weakness is the window while a new line's properties are loading. itemDto is set to the new line immediately, so a second scan of that same line sees sameLine as true and calls receiveScanned. At that moment propertyAdapter still holds the rows of the previous material. propertyMissing checks the wrong rows, and the put-away item is built while the drawer shows the old values. For example, with A loaded and B's properties in flight, scanning B again today receives B at once against A's rows. The intended behaviour is to refuse that scan with the same loading message onKey already uses for the scan types, and to select the text so the operator can simply scan again.

To know which line is loading I keep a field holding the line whose properties are in flight, or null. It is set when the new-line branch starts the two requests. A scan whose chosen line is that same object is refused. A scan that picks yet another line is allowed, because it starts its own load and replaces the field. Refusing every scan while anything is loading would be simpler, but it would block an operator who scanned the wrong material and immediately scans the right one.

The third weakness is out-of-order answers. If B is scanned and then C before B's answers arrive, B's properties callback can land after C's. It would then replace the rows with B's, set tvPropertyName from materialDto, which is C, and call receiveScanned for C with B's rows. Its package callback would also put B's rule on the screen while C is shown. So both request methods now take the line they were made for. The properties callback only acts when that line is still the loading line. The package callback only acts when it is still itemDto. Because the check is by reference, just like sameLine, an answer for an earlier request of a line that was scanned again later still passes. That is harmless, since it carries the same data.

The fourth weakness is a failed property load. Today onError only calls onFail and leaves itemDto pointing at the new line, while the rows are still those of the previous material. The next scan of that line is then treated as sameLine and received against the wrong rows, which is the same defect as the loading window but lasting. On error for the current loading line I therefore forget the line. itemDto and materialDto go back to null, and so do the singleton's copies, exactly as initView leaves them. The next scan then counts as a new line and loads the properties again. An error for a replaced request is ignored, because its message would describe a line the operator has moved past.

Setting itemDto back to null needs a check of everything that reads it. refreshQty and receiveScanned dereference it. receiveScanned is reached from the properties callback, the same-line branch or the save button with pending. After a failed load none of these can run for the forgotten line: pending was cleared when the scan was accepted and was not set again, and the next scan sets itemDto before anything dereferences it. onActivityResult only refreshes after SanTagActivity, which receiveScanned opens with itemDto set. The package callback compares against itemDto and simply ignores a late answer once it is null. The field comment saying both fields stay null only until the first scan needs mending, and so does the comment on pending.

Some behaviour stays as it is. The line is still chosen by material and remaining quantity. The same-line shortcut still skips reloading once the properties are in. loadProperties still calls receiveScanned, and the quantity and tag checks are untouched. A material without a length still opens AddMaterialInfoActivity and is still received. The only new message is the existing loading text, shown for a refused repeat scan. A failed property load now also stops showing the received counts of that line as the current selection for later scans. The material name and counts already on screen stay until the next scan.

The captured line parameters are effectively final, so the anonymous callbacks can use them directly. No new imports are needed: PoItemDto, ToastUtils and the loading string are already in use here.

A test should pin down several things. The first is that scan A held for a property, followed by a received scan of B, leaves save with nothing to receive, so B's put-away quantity counts once. The second is that a repeat scan of B while its properties load is refused with the loading message and records nothing. The third is that a properties answer for B arriving after C was chosen neither replaces the rows nor receives anything. The fourth is that after a failed property load the next scan of the same line requests the properties again rather than receiving immediately.

@@ -105,8 +105,8 @@
     private final ReceiveGoodsSingleTon singleTon = ReceiveGoodsSingleTon.getInstance();
     /**
      * The PO line and material of the last accepted scan. Both stay null until the first scan
-     * finds a line, and onMaterielScanned compares each new line with itemDto to decide whether to
-     * skip reloading.
+     * finds a line, and go back to null when the properties of a new line fail to load.
+     * onMaterielScanned compares each new line with itemDto to decide whether to skip reloading.
      */
     private PoItemDto itemDto;
     private MaterialDto materialDto;
@@ -114,8 +114,14 @@
      * Quantity received per scan. It starts at 1, and setNum only accepts values above zero.
      */
     private BigDecimal num = BigDecimal.ONE;
-    // a scan waits for the required batch properties
+    // a scan waits for the required batch properties; a newer accepted scan drops it
     private boolean pending;
+    /**
+     * The line whose batch properties are being loaded, or null. Answers for any other line belong
+     * to a scan that a later one has replaced and are ignored, and this line cannot be scanned
+     * again until its properties arrive.
+     */
+    private PoItemDto loadingLine;
 
     /**
      * Called after a spinner has been filled with an enum list, and given that same list.
@@ -245,6 +251,13 @@
             scanNumberEt.selectAll();
             return;
         }
+        // The properties of this line are still on their way and the drawer holds the rows of the
+        // previous material, so receiving now would check and store the wrong values.
+        if (line == loadingLine) {
+            ToastUtils.showError(R.string.loading);
+            scanNumberEt.selectAll();
+            return;
+        }
         // Compared by reference with the previous line before itemDto is replaced. When they are
         // equal, the package rule and properties already loaded still apply, and the scan is
         // received at once.
@@ -263,17 +276,22 @@
             bundle.putSerializable("00011", material);
             jumpActivity(mContext, AddMaterialInfoActivity.class, bundle);
         }
+        // A scan still held for its properties is dropped, so the save button cannot receive the
+        // current line a second time on its behalf; this scan is the one that gets received.
+        pending = false;
         if (sameLine) {
             receiveScanned();
         } else {
             // Both requests run together. Only loadProperties continues to receiveScanned, so
-            // receiving does not wait for the package rule.
-            loadPackageLevels();
-            loadProperties();
-        }
-    }
-
-    private void loadPackageLevels() {
+            // receiving does not wait for the package rule. Each request keeps the line it was
+            // made for, so a late answer for a replaced line is ignored.
+            loadingLine = line;
+            loadPackageLevels(line);
+            loadProperties(line);
+        }
+    }
+
+    private void loadPackageLevels(PoItemDto line) {
         PackageLevelRequest request = new PackageLevelRequest();
         request.setCustId(order().getCustId());
         request.setMaterialId(materialDto.getMaterialId());
@@ -281,6 +299,10 @@
                 .subscribe(new SubscriberWrapper<>(new ResponseCallback<PackageLevelResponse>(this) {
                     @Override
                     protected void onSuccess(PackageLevelResponse data) {
+                        // A later scan has chosen another line, whose own rule is on its way.
+                        if (line != itemDto) {
+                            return;
+                        }
                         StringBuilder rule = new StringBuilder();
                         // Builds the rule text from each level. With levels "box" at 12 and
                         // "pallet" at 240 it reads "1box=12，1pallet=240"; the separator is added
@@ -294,7 +316,7 @@
                 }));
     }
 
-    private void loadProperties() {
+    private void loadProperties(PoItemDto line) {
         BatchPropertyInfoInParamDto request = new BatchPropertyInfoInParamDto();
         request.setCustId(order().getCustId());
         request.setMaterialId(materialDto.getMaterialId());
@@ -303,6 +325,12 @@
                 .subscribe(new SubscriberWrapper<>(new ResponseCallback<BatchPropertyInfoOutParamDto>(this) {
                     @Override
                     protected void onSuccess(BatchPropertyInfoOutParamDto data) {
+                        // A later scan has chosen another line, whose own properties are on their
+                        // way; this answer must neither replace the rows nor receive anything.
+                        if (line != loadingLine) {
+                            return;
+                        }
+                        loadingLine = null;
                         // The new rows replace those of the previous line, so values entered for
                         // the previous material are dropped.
                         List<BaStorageBatchPropertyDetailDto> properties = new ArrayList<>();
@@ -317,8 +345,18 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors go only to onFail, which shows the message, and the scan is not
-                        // received.
+                        // Only the load of the current line reports its error, through onFail, and
+                        // the scan is not received. The line is then forgotten, so its next scan
+                        // loads the properties again instead of being received with the rows of
+                        // the previous material.
+                        if (line != loadingLine) {
+                            return;
+                        }
+                        loadingLine = null;
+                        itemDto = null;
+                        materialDto = null;
+                        singleTon.setItemDto(null);
+                        singleTon.setMaterialDto(null);
                         onFail(e);
                     }
                 }));
